The image preview always shows its "current/total" caption, even when it says nothing useful. Opening a single picture shows "1/1", and an empty URL list shows "1/0", which looks like a bug. Callers also have no way to turn the caption off for screens where the counter is just clutter. The caption should appear only when there are at least two images to page through. Callers should also be able to hide it by passing false in the "image_show_indicator" Intent extra. Leaving the extra out keeps today's behaviour for multi-image previews.

Right now onCreate looks up the `indicator` TextView and always fills it with `(mPager.getCurrentItem() + 1) + "/" + urls.length`. The page-change listener rewrites the same text on every `onPageSelected`. Nothing ever touches the view's visibility, so the caption shows whatever the layout gives it, probably visible. The comment above the `urls` fallback even records that with no URLs the caption reads "1/0". With exactly one URL it reads "1/1". In both cases the counter takes screen space and points at paging that doesn't exist.

The wanted behaviour has two parts. First, the caption appears only when there is another page to swipe to, meaning `urls.length > 1`. Second, a caller can switch it off even for a multi-image preview. The existing interface is Intent extras ("image_urls", "image_index"), and callers build an Intent against this class directly. So the natural switch is another extra, "image_show_indicator", read with `getBooleanExtra` and defaulting to true. Callers that pass nothing new keep getting the caption whenever there are several images.

I'll expose the key as a public constant, `EXTRA_SHOW_INDICATOR`, so callers don't have to retype the literal. The string stays "image_show_indicator", which is the name a caller actually puts in the Intent. The existing keys stay literals. Turning them into constants would be a separate tidy-up and would change nothing for the current callers.

The check goes right after `findViewById` for the indicator. By then `urls` has already been replaced by an empty array if the extra was missing, so `urls.length` is safe to read. The visibility is fixed once per onCreate: the URL array never changes after that, and neither does the caller's choice.

I use `View.GONE` rather than `View.INVISIBLE` so a hidden caption takes no space. The caption probably sits over or beside the pager in the layout, and GONE is the safer choice either way. `View` is already imported, so nothing new is needed.

I considered skipping the `setText` calls when the caption is hidden. I'm leaving them alone. Keeping the text current costs nothing. The listener and the final `setText` in onCreate stay exactly as they are, and the existing comment about reading back `getCurrentItem()` because ViewPager clamps the request stays true. If the caption is ever shown later, the text is already right. The one comment that becomes false is the one saying the caption "reads "1/0"" with no URLs. It has to say the caption is hidden in that case. The class Javadoc and the file header should also mention the new extra and the single-image rule, since the Javadoc lists the extras and the header describes the caption.

Some example inputs:
- Three URLs, "image_index" 1, no new extra: the pager opens on page 1 and the caption shows "2/3", today and afterwards.
- One URL: today the caption shows "1/1". Afterwards `urls.length > 1` is false, so it is GONE, though its text is still "1/1".
- No "image_urls" extra: today's "1/0" becomes a hidden caption.
- Three URLs with "image_show_indicator" false: the caption is hidden even though paging still works. Swiping still updates its text in the background.

A test should launch the activity with one URL and check that the indicator is GONE. With two URLs and no extra, it should check that the indicator is VISIBLE and reads "1/2". With two URLs and the extra set to false, it should check GONE. It should also confirm that with the extra absent, nothing changes for multi-image previews.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs one per page in a ViewPager, each page an ImageView that Glide fills, with a
- * "current/total" caption kept in step by a page-change listener. onCreate reads the URL array and
+ * "current/total" caption kept in step by a page-change listener. The caption is hidden when there
+ * is fewer than two images or the caller asks for it to be off. onCreate reads the URL array and
  * the start index from the Intent. It then hands the shared urls array to the inner adapter, which
  * builds a page view when the pager asks for one and removes it when the pager drops it. A tap on
  * any page finishes the activity.
@@ -23,9 +24,14 @@
 
 /**
  * Full-screen image preview. Callers pass the URLs as a String[] in "image_urls" and the page to
- * open first in "image_index". A tap on an image closes the preview.
+ * open first in "image_index". The "current/total" caption is shown only when there are at least
+ * two images; callers can also turn it off entirely by passing false in "image_show_indicator".
+ * A tap on an image closes the preview.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+    /** Optional boolean extra; false hides the page caption. Defaults to true. */
+    public static final String EXTRA_SHOW_INDICATOR = "image_show_indicator";
+
     private ViewPager mPager;
     private TextView indicator;
     private String[] urls;
@@ -36,8 +42,8 @@
         setContentView(R.layout.activity_image_pager);
 
         // A missing extra becomes an empty array, so getCount and the caption's total can read
-        // urls.length without a null check; with no URLs the pager has no pages and the caption
-        // reads "1/0".
+        // urls.length without a null check; with no URLs the pager has no pages and the caption,
+        // which would read "1/0", is hidden.
         urls = getIntent().getStringArrayExtra("image_urls");
         if (urls == null) {
             urls = new String[0];
@@ -46,6 +52,12 @@
 
         mPager = (ViewPager) findViewById(R.id.image_pager);
         indicator = (TextView) findViewById(R.id.image_indicator);
+
+        // The caption only tells the user something when there is another page to swipe to, so
+        // it is hidden for zero or one image ("1/0", "1/1") and whenever the caller opts out.
+        // Its text is still kept current below, so it is correct whenever it is visible.
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicator.setVisibility(showIndicator && urls.length > 1 ? View.VISIBLE : View.GONE);
 
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
